Undated fixtures and section items make sorting unreliable. When a fixture has no start date, or an item has no publication data, the sort treats it as equal to everything else. That breaks the ordering rules the sort depends on. Month groups on the home calendar can come out of order or split, and with larger lists the sort can fail outright. When that happens the home screen shows only the live block, and a section keeps an arbitrary order. Dated entries should always come out in order, with undated ones placed consistently after them.

Both sorts here use comparators that give up as soon as a date is missing. In sortFixtures the anonymous Comparator<Fixture> returns 0 whenever either start date is null. In toSectionGroup the Comparator<ItemDatum> returns 0 whenever either item lacks publication data. That is not a valid ordering. With January, an undated fixture and March, the comparator says January equals undated and undated equals March, yet January is before March. Equality is not transitive, so Collections.sort has no consistent order to reach.

Take the fixtures March, undated, January, in that feed order. Under the present comparator, comparing the undated fixture with March gives 0 and comparing January with the undated one gives 0. The sort treats the whole list as one run that is already ordered and leaves it as it is. fillFixtureGroups then emits a "March" header, the March fixture, the undated fixture, a "January" header and the January fixture, so the calendar runs backwards. With longer lists, TimSort can detect the broken contract and throw an IllegalArgumentException. In sortFixtures that happens inside the map operator of loadCalendar. The error consumer forwards it with onError, and loadAllEntries then publishes only the live block collected so far. The whole calendar disappears because one fixture lacks a date.

The section sort has the same flaw plus two crash paths. A null item reaching the comparator throws a NullPointerException on getPublicationData. Publication data with a null creation time throws on compareTo. The surrounding try/catch only prints the exception and leaves the list half sorted. The existing comment admits both failures.

I want a total order: dated entries in their intended direction, and entries without a usable date after all of them, equal among themselves. The ordering falls out of a simple rule: two missing dates give 0, a missing date on the left gives 1, a missing date on the right gives -1, and otherwise the dates are compared as today. This is consistent and transitive. For fixtures, the comparison stays ascending on getStartDateLocalDateTime. For items, it stays newest first, comparing object2's creation time with object1's.

For items, a small static helper, createdAtOf, collapses the three missing cases into a single null: null item, null publication data, and null creation time. This lets the comparator stay short and stop dereferencing nulls. I could have dropped undated entries before sorting, but that would change what is shown. Fixtures without a start date are shown today under the previous header, and released items with a null creation time are kept today. Putting them last keeps every entry and only fixes the order. Throwing them out would be a behaviour change nobody asked for. I keep the try/catch in toSectionGroup as a safeguard, but its comment has to change because the named failures no longer arise.

With the new lines, March, undated, January sorts to January, March, undated. fillFixtureGroups emits a "January" header, the January fixture, a "March" header, the March fixture, and then the undated fixture under March. For items created at 09:00 and 11:00 plus one null item, the order becomes 11:00, 09:00, null. The null item is then skipped by the existing loop, and an item without publication data is still dropped by isCurrentlyReleased.

Comments made false need mending. The sortFixtures javadoc says undated fixtures have no defined place, which is no longer true. The fillFixtureGroups javadoc should say that undated fixtures come last and sit under the last header. Its inline note about the first fixture lacking a date now only applies when no fixture has a date, in which case no header appears at all. The toSectionGroup javadoc should describe where null and undated items sort.

Callers keep the same methods and return types. loadAllEntries and loadSectionEntries only see a different, now deterministic order, and no longer lose the calendar when the sort fails. Tests should pin down several things. Fixtures [March, null, January] should give headers January then March, with the undated fixture last. Item lists with a null entry or null creation time should sort without an exception. A list of 40 fixtures with scattered nulls should sort without an IllegalArgumentException and with every dated fixture in ascending order.

@@ -274,20 +274,26 @@
 
     /**
      * Sorts the feed's fixture list and returns that same list; the caller treats the raw List as
-     * List<Fixture>. Pairs in which either start date is null compare as equal, so undated
-     * fixtures have no defined place relative to dated ones.
+     * List<Fixture>. Fixtures without a start date sort after all dated fixtures and compare as
+     * equal among themselves, which keeps the ordering consistent for the sort.
      */
     private List sortFixtures(StreamCalendarFeed streamCalendarFeed) throws Exception {
         List<Fixture> fixtures = streamCalendarFeed.getFixtures();
 
-        // Sort by startDate ascending
+        // Sort by startDate ascending, undated fixtures last
         Collections.sort(fixtures, new Comparator<Fixture>() {
             @Override
             public int compare(Fixture a, Fixture b) {
-                if (a.getStartDateLocalDateTime() != null && b.getStartDateLocalDateTime() != null) {
-                    return a.getStartDateLocalDateTime().compareTo(b.getStartDateLocalDateTime());
+                LocalDateTime dateA = a.getStartDateLocalDateTime();
+                LocalDateTime dateB = b.getStartDateLocalDateTime();
+                if (dateA == null && dateB == null) {
+                    return 0;
+                } else if (dateA == null) {
+                    return 1;
+                } else if (dateB == null) {
+                    return -1;
                 } else {
-                    return 0;
+                    return dateA.compareTo(dateB);
                 }
             }
         });
@@ -475,14 +481,15 @@
     /**
      * Walks the sorted fixtures and inserts a header whenever the formatted month of a fixture's
      * start date differs from the last header. Fixtures whose months format as M1, M1, M2 give:
-     * header M1, fixture, fixture, header M2, fixture. Fixtures without a start date get no header
-     * and sit under the previous one. The method emits and completes even when fixtures is null,
+     * header M1, fixture, fixture, header M2, fixture. Fixtures without a start date are sorted to
+     * the end, get no header and sit under the last one. The method emits and completes even when
+     * fixtures is null,
      * and then the list is empty.
      */
     private void fillFixtureGroups(List<HomeEntry> entryList, ObservableEmitter emitter, List fixtures) throws Exception {
         entryList.clear();
-        // When the first fixture has no start date, the up-front header below is skipped; lastId
-        // stays empty, so the first dated fixture still gets a header in the loop.
+        // Undated fixtures sort last, so the first fixture has no start date only when none has
+        // one; then the up-front header below is skipped and no header is added at all.
         String lastId = "";
         // The month text goes through app.support.DateFormatter before the comparison, so headers
         // are compared in their final display form.
@@ -617,29 +624,47 @@
 
 
     /**
+     * Creation time used for sorting; null when the item, its publication data or its creation
+     * time is missing.
+     */
+    private static LocalDateTime createdAtOf(ItemDatum item) {
+        if (item == null || item.getPublicationData() == null) {
+            return null;
+        }
+        return item.getPublicationData().getCreatedAt_localDateTime();
+    }
+
+    /**
      * Sorts the list from getItemData by creation time, newest first. It then keeps only non-null
      * items that are currently released and maps each entitlement code to a span: 1 to 2, 2 to 1,
-     * 3 to 0, and any other code to 3, which entitlementOf never returns. Items without
-     * publication data compare as equal in the sort and are then dropped by isCurrentlyReleased.
+     * 3 to 0, and any other code to 3, which entitlementOf never returns. Null items and items
+     * without publication data or creation time sort after all dated items; null items are then
+     * skipped and items without publication data are dropped by isCurrentlyReleased.
      */
     private SectionGroup toSectionGroup(Section section) {
         List<HomeEntry> list = new ArrayList<>(0);
         List<ItemDatum> items = section.getItemData();
         if (items != null) {
-            // A failure while sorting is printed, and the loop below goes on with the list in
-            // whatever order it was left. Such a failure can come from a null item or a null
-            // creation time reaching the comparator.
+            // The comparator orders null items and missing creation times consistently, so the
+            // sort is not expected to fail; any failure is still printed, and the loop below goes
+            // on with the list in whatever order it was left.
             try {
                 if (items.size() > 0) {
-                    // Newest first
+                    // Newest first, undated items last
                     Collections.sort(items, new Comparator<ItemDatum>() {
                         @Override
                         public int compare(final ItemDatum object1, final ItemDatum object2) {
 
-                            if (object1.getPublicationData() != null && object2.getPublicationData() != null) {
-                                return object2.getPublicationData().getCreatedAt_localDateTime().compareTo(object1.getPublicationData().getCreatedAt_localDateTime());
+                            LocalDateTime created1 = createdAtOf(object1);
+                            LocalDateTime created2 = createdAtOf(object2);
+                            if (created1 == null && created2 == null) {
+                                return 0;
+                            } else if (created1 == null) {
+                                return 1;
+                            } else if (created2 == null) {
+                                return -1;
                             } else
-                                return 0;
+                                return created2.compareTo(created1);
 
                         }
                     });
